Reminder highlight requests run independently of each other today. If a second request arrives shortly after the first, both messages can be highlighted at once. If both are for the same message, the first request's cleanup removes the second highlight early. Without a collector, old positions queue up and are delivered later. The wait for the unread count also never ends.

Only the newest request should count: it should replace the earlier one and take down that one's highlight. A request should be dropped if the unread count is still unavailable after 30 seconds. A highlight should also be removed when the view model is cleared.

Each valid call to requestReminderHighlighted currently starts its own coroutine in viewModelScope, and that coroutine knows nothing about any other. It polls getUnreadCount until the value is no longer negative, pauses for DELAY_MS, and calls findPositionAndHighlight with isAdd = true. It then sends the position, waits for twice DELAY_MS, and calls the same lookup with isAdd = false. For a single request with a ready collector this works well. The trouble starts as soon as two requests are alive at the same time.

Take two messages, A and B, with an unread count that is already zero or more and a collector that is ready. A is requested at 0 ms and B at 1500 ms. Under the present lines A is highlighted from 1000 ms to 3000 ms and B from 2500 ms to 4500 ms, so both are on between 2500 ms and 3000 ms. A highlight is meant to point at one message, so two at once defeat its purpose.

The same timing is worse when both requests are for message A. The first coroutine adds the highlight at 1000 ms and the second adds it again at 2500 ms. The first one's cleanup then runs at 3000 ms and removes the highlight by session id and server time, which are the same for both. The second highlight therefore lasts 500 ms instead of 2000 ms, and the second cleanup at 4500 ms has nothing left to do.

A missing collector causes a related problem. The highlight is added before the send, and the send suspends until somebody collects the flow. Several requests made in that period each leave a highlight switched on and a coroutine parked on the send. When a collector arrives, it receives every old position in turn, although only the last one reflects what the user asked for.

Finally, the polling loop has no limit. If getUnreadCount stays negative, each request checks it every second until viewModelScope ends, and each extra request adds another loop. Even if the count does arrive after several minutes, a highlight at that point has little to do with the action that requested it.

All of these cases come from the lack of a single owner for the highlight. I therefore give requests their own channel and start one consumer for it in init, using collectLatest. When a new value arrives, collectLatest cancels the block that handles the previous value and waits for it to finish before it starts the next one. That waiting matters as much as the cancellation, because the old cleanup has to be complete before a new request for the same message adds its highlight.

The obvious alternative is to keep the last Job in a field and cancel it on each call. It looks smaller, but the new coroutine would also have to join the old one. With three quick requests, the third would join the second, which may itself be cancelled while still joining the first, so the ordering would need further protection. Queueing the requests and serving each of them in full is also wrong here, since the user would watch outdated highlights play out before the one that matters.

The request channel is conflated, so an unserved request is overwritten by a newer one and the send never suspends. I keep that send inside viewModelScope.launch, which means requestReminderHighlighted remains an ordinary non-suspending function with the same signature. It also means that a call made after the scope has ended still does nothing. The check for blank session ids and for server times of zero or less stays in front of the send, so an ignored call cannot displace a valid request.

Cancellation makes the cleanup more delicate. Today the isAdd = false lookup is simply the last statement, and a coroutine that is cancelled during the send or the delay never reaches it. I move it into a finally block that covers both suspension points. Because findPositionAndHighlight may itself suspend, I wrap the cleanup in withContext(NonCancellable), otherwise a suspending call in a cancelled coroutine could throw before it does its work. One consequence is that a highlight is now also taken down when viewModelScope ends, which is right for something meant to last two seconds.

A null result from the first lookup still returns before the try block, so nothing is sent and no cleanup runs, as today. I keep the lookup outside the try block for that reason. The effect of the present lines for a message without a position is therefore unchanged, except that such a request does end the highlight of the one before it.

For the wait I use 30 retries with the existing one-second interval. When the count is available at once, the first check succeeds and the request goes straight to the usual pause. When it stays negative, the checks run from 0 ms to 30000 ms, which makes 31 of them including the last one after the final delay, and then the request is dropped. This is a deliberate change: a count that turns up after 45 seconds leads to a highlight today and will not do so any more. A newer request starts its own wait from the beginning.

I do not put a time limit on the send. A screen that is briefly not collecting should probably still receive the position when it returns, and the only thing wrong with that wait is that older requests share it. With one consumer, at most one position is pending. In the case without a collector, A's highlight is removed when B is requested, and the collector later receives B's position alone.

Run through the new lines, the first example gives A from 1000 ms to 1500 ms and B from 2500 ms to 4500 ms, with no overlap. With message A requested twice, the highlight goes off at 1500 ms, comes back at 2500 ms and stays until 4500 ms, so the second request gets its full 2000 ms. A single request behaves as it does now: on at 1000 ms and off at 3000 ms.

Tests should use virtual time and install a main dispatcher before constructing the view model, since init now launches a coroutine. They should pin down the order of the isAdd = true and isAdd = false lookups for two different messages and for the same message twice. They should also check that a late collector receives only the newest position, that ending the scope during the delay still triggers the cleanup, and that a permanently negative unread count leads to no lookup at all. A count that becomes zero on the final check should still produce a highlight, which fixes the boundary of the wait.

@@ -4,7 +4,8 @@
  * as Loaded or Empty and sends the count into countChannel. The highlight, badge and count
  * channels are exposed as flows. Requests to star, read or highlight a message go to the
  * messenger, session or RemindersLivedata. The starring and read paths then call
- * markMessageItemDirty so the reminder source can refresh that item.
+ * markMessageItemDirty so the reminder source can refresh that item. Highlight requests are served
+ * one at a time, and a newer request replaces the one before it.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -15,11 +16,14 @@
 import com.belrozo.videobox.livedata.RemindersLivedata
 import com.belrozo.videobox.ptapp.IMProtos
 import us.zoom.zmsg.ptapp.ZoomLogEventTracking
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import us.zoom.proguard.DataState
 import us.zoom.proguard.MessengerProvider
 import us.zoom.proguard.ReminderItem
@@ -39,7 +43,16 @@
          * cleared.
          */
         private const val DELAY_MS = 1000L
-    }
+
+        /**
+         * How many times a highlight request waits DELAY_MS for the unread count before it is
+         * dropped.
+         */
+        private const val MAX_UNREAD_COUNT_RETRIES = 30
+    }
+
+    /** Identifies the message that a caller wants highlighted. */
+    private class HighlightRequest(val sessionId: String, val serverTime: Long)
 
     private val repository = reminderRepository
     private val remindersLivedata = RemindersLivedata(application.applicationContext, reminderRepository)
@@ -61,12 +74,23 @@
     private val countChannel = Channel<Int>()
     private val countFlow = countChannel.receiveAsFlow()
 
+    /**
+     * Unlike the channels above, this one is conflated: only the newest request is of interest, so
+     * it overwrites one that has not been picked up yet.
+     */
+    private val highlightRequests = Channel<HighlightRequest>(Channel.CONFLATED)
+
     init {
         // Seeds a value so observers see Empty before the first reminder emission.
         reminderState.value = DataState.Empty
         // MediatorLiveData only forwards source emissions while reminderState itself has an active
         // observer.
         reminderState.addSource(remindersLivedata) { onReminderUpdate(it.toResult()) }
+        // The only consumer of highlight requests. collectLatest cancels the request being served
+        // and waits for its cleanup before it starts the newer one.
+        viewModelScope.launch {
+            highlightRequests.receiveAsFlow().collectLatest { serveHighlightRequest(it) }
+        }
     }
 
     // Publishes the reminder list state and forwards its count to the count flow.
@@ -144,32 +168,54 @@
         // Blank session ids and server times of zero or less are ignored without a request.
         if (sessionId.isNotBlank() && serverTime > 0) {
             viewModelScope.launch {
-                // Polls every second for as long as the unread count is negative. There is no
-                // limit on tries, so only the end of viewModelScope stops the loop.
-                while (repository.getUnreadCount() < 0) {
-                    delay(DELAY_MS)
-                }
-                delay(DELAY_MS)
-                // A null result means no position was found. In that case nothing is emitted and
-                // no clear is scheduled.
+                // The channel is conflated, so this send never suspends.
+                highlightRequests.send(HighlightRequest(sessionId, serverTime))
+            }
+        }
+    }
+
+    /**
+     * Serves one request, from the wait for the unread count to the removal of the highlight. A
+     * newer request cancels it at whichever suspension point it has reached.
+     */
+    private suspend fun serveHighlightRequest(request: HighlightRequest) {
+        if (!awaitUnreadCount()) return
+        delay(DELAY_MS)
+        // A null result means no position was found. In that case nothing is emitted and there is
+        // no highlight to clear.
+        val position = remindersLivedata.findPositionAndHighlight(
+            sessionId = request.sessionId,
+            svrTime = request.serverTime,
+            isAdd = true
+        ) ?: return
+        try {
+            // The send suspends until the highlight flow is collected, so the 2000 ms delay starts
+            // only after delivery.
+            highlightChannel.send(position.toInt())
+            delay(DELAY_MS * 2)
+        } finally {
+            // The same lookup with isAdd = false removes the highlight added above. It has to run
+            // to the end even when a newer request or the end of viewModelScope cancelled this one.
+            withContext(NonCancellable) {
                 remindersLivedata.findPositionAndHighlight(
-                    sessionId = sessionId,
-                    svrTime = serverTime,
-                    isAdd = true
-                )?.let {
-                    // The send suspends until the highlight flow is collected, so the 2000 ms
-                    // delay starts only after delivery.
-                    highlightChannel.send(it.toInt())
-                    delay(DELAY_MS * 2)
-                    // The same lookup with isAdd = false removes the highlight added above.
-                    remindersLivedata.findPositionAndHighlight(
-                        sessionId = sessionId,
-                        svrTime = serverTime,
-                        isAdd = false
-                    )
-                }
+                    sessionId = request.sessionId,
+                    svrTime = request.serverTime,
+                    isAdd = false
+                )
             }
         }
+    }
+
+    /**
+     * Polls every second for as long as the unread count is negative. Returns false when it is
+     * still negative after MAX_UNREAD_COUNT_RETRIES waits.
+     */
+    private suspend fun awaitUnreadCount(): Boolean {
+        repeat(MAX_UNREAD_COUNT_RETRIES) {
+            if (repository.getUnreadCount() >= 0) return true
+            delay(DELAY_MS)
+        }
+        return repository.getUnreadCount() >= 0
     }
 
     fun setMessageStarred(message: MessageItem, isStarring: Boolean) {
